On the forgot-password screen, the username field stays editable while a reset request is running. Someone can tap reset, keep typing, and end up looking at a different username from the one the request was made for. If the request then fails, the error seems to be about a name that was never sent.

While a reset is running, the username on screen should stay the one that was submitted, and the soft keyboard should be out of the way. Once loading ends, the field should be editable again with its text intact, and focused again if it was before, so a retry is easy.

The screen reads the username once, at the moment of the tap, and hands it to the presenter through getPresenter().resetPasswordClicked(username). From then on the request has its own copy of the value. What the person sees is the text field, and nothing ties the two together while the request runs.

The loading callbacks are where the screen changes for a running request, and today they only deal with the button side. showLoadingIndicator lets the loader take the button's place, and its comment gives the reason: no second tap while the request runs. hideLoadingIndicator puts the button and its title back. Neither one touches fieldUsername, so half of the form is protected and the half holding the input is not. That gap is the whole bug.

Take a concrete case. The field holds "user1" and the person taps reset, so "user1" goes to the presenter. While the loader is showing they add a character and the field reads "user12". If the request fails, the header says the error is shown and the form stays open, so the error for "user1" now appears above "user12". If it succeeds, the screen closes and the person believes the reset was for "user12". With the field locked, the extra keystroke has no effect, the field still reads "user1" when the outcome arrives, and the next tap sends whatever they deliberately change it to afterwards.

I considered locking the field in the click handler, next to the presenter call. That would be wrong if the presenter ever answers without starting a request, because nothing would then unlock it. The loading callbacks already come as a pair, and the button already relies on that pair to come back, so tying the field to the same two calls adds no new assumption. Writing the submitted value back into the field when loading ends is another option, but it would throw away typing the person had been allowed to do, which is worse than not accepting it.

Disabling the field has a side effect on focus. Depending on the platform version, a view that gets disabled may lose its focus, and enabling it again does not return it. After a failure the person would have to find the field again before correcting a typo. So I want to remember whether the field had focus when it was locked and request it back on unlock. If it did not have focus, for instance because someone moved to the button with a hardware keyboard, unlocking should leave focus alone.

The order inside showLoadingIndicator matters for that memory. Hiding a focused button can make the system hand focus to another view, possibly the username field, and the screen would then record a focus the person never gave it. Locking first, before any visibility changes, records the state as it was at the tap.

The keyboard needs handling too, since an open keyboard over a field that refuses input is confusing. The class already has hideSoftKeyboard, and it needs a focused view to find the window token. If I called it after the field is disabled, focus could already be gone and the call would do nothing. So it belongs in the click handler, just before the presenter is called. The early return for empty input comes before that point, so a person who is told to enter something keeps the keyboard open and can type straight away.

Repeated calls deserve a thought. If showLoadingIndicator came twice in a row, a second recording would see a disabled, possibly unfocused field and overwrite the right answer with false. Returning early when the field is already disabled keeps the first reading. In the other direction, hideLoadingIndicator without a preceding show simply enables an enabled field, and with usernameHadFocus still false it asks for no focus. Resetting the flag on unlock keeps one request from influencing the next.

On success, the header says the loading hide comes before completion, so the field is briefly unlocked and perhaps focused just before the screen finishes. That is harmless, because requesting focus does not normally open the keyboard by itself. A rotation during a request builds a new screen with an enabled field and a visible button; whether the loader is shown again there is up to the presenter and still has to be checked, but if it is, the field gets locked along with it.

A test should put "user1" in the field, give it focus and call showLoadingIndicator, then check that the field is disabled and still reads "user1". After hideLoadingIndicator it should be enabled, hold the same text and have focus. The same sequence without initial focus should not request any, and two show calls followed by one hide should still restore it. The header comment describes the flow of this screen, so it should mention the lock as well.

@@ -2,8 +2,10 @@
  * Takes a username or email, rejects empty input by showing the reset instruction text, and
  * otherwise hands the value to ForgotPasswordActivityPresenter.resetPasswordClicked. The presenter
  * answers through the View callbacks: loading show/hide, then resetPasswordCompleted or
- * resetPasswordFailed. Completion finishes this screen, returning to the activity below it.
- * Failure shows the error and leaves the form open for another try.
+ * resetPasswordFailed. Between loading show and hide the username field is locked, so the name on
+ * screen stays the one the request was made for. Completion finishes this screen, returning to the
+ * activity below it. Failure shows the error and leaves the form open for another try, with the
+ * submitted username still in the field.
  */
 package com.synora.android.v2.login.view;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.progress_loader)
     public CFProgressLoader progressLoaderView;
 
+    // Whether the username field had focus when it was locked, so that unlocking can give the
+    // focus back. Only meaningful while the field is locked.
+    private boolean usernameHadFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,9 @@
             showValidationError(getString(R.string.reset_password_email_instruction));
             return;
         }
+        // The keyboard goes away before the request starts. Locking the username field can take its
+        // focus, and hideSoftKeyboard does nothing without a focused view.
+        hideSoftKeyboard();
         getPresenter().resetPasswordClicked(username);
     }
 
@@ -85,6 +94,10 @@
 
     @Override
     public void showLoadingIndicator() {
+        // Locked before any view is hidden, since hiding a focused view can move the focus into the
+        // username field.
+        lockUsernameField();
+
         // The loader takes the button's place, so the reset button cannot be tapped again while
         // the request runs.
         progressLoaderView.setVisibility(View.VISIBLE);
@@ -97,6 +110,33 @@
         progressLoaderView.setVisibility(View.GONE);
         resetPasswordButtonTitle.setVisibility(View.VISIBLE);
         resetPasswordButton.setVisibility(View.VISIBLE);
+        unlockUsernameField();
+    }
+
+    /**
+     * Stops edits to the username while a request runs, so that the outcome is shown next to the
+     * name it belongs to.
+     */
+    private void lockUsernameField() {
+        if (!fieldUsername.isEnabled()) {
+            // Already locked. Reading the focus again would overwrite what the first call saw.
+            return;
+        }
+        usernameHadFocus = fieldUsername.hasFocus();
+        fieldUsername.setEnabled(false);
+    }
+
+    /**
+     * Makes the username editable again, keeping its text, and returns the focus if the field had
+     * it when it was locked.
+     */
+    private void unlockUsernameField() {
+        fieldUsername.setEnabled(true);
+        if (usernameHadFocus) {
+            // Disabling a view can clear its focus, and enabling it does not bring the focus back.
+            usernameHadFocus = false;
+            fieldUsername.requestFocus();
+        }
     }
 
     @Override
